When a LISA-driven request's page is finished, the harness result only reaches the client if the response contains the exact lowercase text "</body>". Pages written with "</BODY>" or "</body >" get no result at all. When the tag is found, everything after it is thrown away and replaced by a fixed "</body></html>", which silently drops trailing scripts and comments. A "</body>" inside an inline script also wins over the real one.

The result should go before the page's real closing body tag, matched in any letter case. All markup from that tag on should reach the client unchanged.

Once isLisaDriving has opened a transaction, doFilter runs the rest of the chain into a CharResponseWrapper. Afterwards, on both the normal path and the failure path, it closes the transaction and looks for the first occurrence of the literal "</body>". If it finds it, injectHtmlComment writes the text before it, then "<p><!--<LISAINT2>", the encoded result, "</LISAINT2>-->", and finally "\n</body></html>". If it does not, it logs at info level and sends the capture unchanged.

Three weaknesses sit in that search and that splice, and they share one cause: the filter treats the closing body tag as one fixed string at one fixed place. The first weakness is that indexOf is case-sensitive and exact. HTML allows "</BODY>" or "</Body >", and for such pages the harness result is never delivered, even though the page is perfectly valid.

The second weakness is that indexOf returns the first match. A page that contains the literal text "</body>" in an inline script, for example one that builds markup with document.write, has the comment spliced into the middle of that script. The real end of the body comes later in the document.

The third weakness is that injectHtmlComment keeps only substring(0, slashBodyLoc) and then writes a hard-coded "\n</body></html>". The comment on that code even says it drops the rest. Anything the page puts after its body is lost, such as a trailing script, a conditional comment, or just a different spacing of "</html>". The page the client sees then differs from what the application produced, and only when the harness is driving it. That is exactly the kind of difference a test harness should not introduce.

While I am in here, the finishing logic exists twice: once inside the catch of Throwable and once after the try, with the same responseGenerated flag and the same nested finally. Any fix to the tag handling would have to be made in both copies, so I move it into one private method, finishTransaction, which both paths call. The catch keeps its shape: it finishes the transaction, then rethrows t. The precise rethrow still only lets through IOException, ServletException and unchecked exceptions, as before.

finishTransaction keeps the old semantics exactly. The responseGenerated flag is local to it. If the harness is active, it closes the transaction, takes the capture, and either injects or copies raw. The flag is set only after a write has returned, so a failing close or a failing write still leads the finally to log the warning and copy the raw capture. If the harness is no longer active, the warning and raw copy happen as before. I declare it to throw IOException and ServletException so that whatever closeOnCurrentThread may throw still compiles where doFilter called it before.

For the search itself I add findClosingBodyTag. It walks backwards over the '<' characters using lastIndexOf, and at each one tests regionMatches with ignoreCase true against "</body". A match counts only if, after optional whitespace, the next character is '>'. The search returns the position of the '<', or -1 for a null capture or when nothing matches, so the null guard the old ternary had is kept.

I considered lowercasing the whole capture and calling lastIndexOf on it. I rejected it because toLowerCase can change the string's length for some characters, for example a dotted capital I becomes two chars. The index found in the lowercased copy would then not line up with the original text. regionMatches compares in place, so the indices are always positions in the capture itself.

Searching for the last tag instead of the first is the right default, because a document's real closing body tag comes after any script text that happens to contain the same characters. A page whose body genuinely closes twice is malformed anyway, and the last tag is still the one a browser treats as the end.

injectHtmlComment now writes the text before the tag, the same "<p><!--<LISAINT2>" opening, the encoded result, the same "</LISAINT2>-->", a newline, and then substring(slashBodyLoc), meaning everything from the tag on as the page produced it. The comment format and the base64EncodedLisaTag call stay exactly as they are, so whatever reads the LISAINT2 comment on the client side keeps working.

Take "<html><body>hi</body></html>". Today the index is 14 and the output is "<html><body>hi<p><!--<LISAINT2>…</LISAINT2>-->\n</body></html>". With the new lines, findClosingBodyTag first tries the '<' of "</html>" at 21, which does not match. It then tries 14, which does. The output is "<html><body>hi", the comment, "\n" and "</body></html>" taken from the capture, which gives the same characters as today. Ordinary pages, and the existing test that drives doFilter directly, see no difference.

Now take "<html><BODY>hi</BODY ></html>". Today indexOf gives -1, so the info message is logged and the page goes out without a result. With the new lines the search stops at 14: the space after "</BODY" is skipped and '>' follows. The page gets the comment, followed by "\n</BODY ></html>" exactly as written. A page ending "</body>\n<script>track()</script></html>" keeps its script instead of losing it.

Content length is computed in two places from the encoded bytes of the response's character set. I fold that into a small writeBody helper used by both copyWrapperToResponse and injectHtmlComment. That keeps the rule that "é" counts two bytes under UTF-8 in one spot, next to the comment explaining it. The nested-subtransaction path and isLisaDriving are untouched. The file header gains a sentence saying which tag is chosen and that the markup after it is kept.

A test should pin down several things: the unchanged output for the plain lowercase page; injection before an uppercase and a spaced closing tag; that text after the tag survives byte for byte; that a "</body>" inside an earlier script is skipped in favour of the last one; that "</bodyx>" is not taken for a tag; and that a capture without any closing tag is still sent raw. It should also check that a chain throwing an exception still produces the injected page before the exception propagates.

@@ -2,7 +2,9 @@
  * Servlet filter that runs only when the test harness is enabled and the request carries LISA
  * parameters. For such a request it opens a harness transaction on the request thread and runs the
  * rest of the chain into a memory buffer. It then closes the transaction and appends the encoded
- * result as an HTML comment just before the closing body tag. A request that arrives while a
+ * result as an HTML comment just before the closing body tag. That tag is the last one in the
+ * capture, matched in any letter case, and all markup from it on is sent as captured. A request
+ * that arrives while a
  * transaction is already active on the thread only gets a nested scope around the chain. Every
  * other request passes straight through. isLisaDriving opens the transaction as a side effect,
  * which is what makes the later isActive checks true.
@@ -72,53 +74,41 @@
 		// From here a transaction is open on this thread, so all output is held back until the
 		// harness result can be appended.
 		CharResponseWrapper wrapper = new CharResponseWrapper((HttpServletResponse)response);
-		// Set once a response has been written, so each finally below sends the raw capture only
-		// when closing or injection failed, or when the harness was no longer active.
-		boolean responseGenerated = false;
 		try {
 			chain.doFilter(request, wrapper);
 		} catch (Throwable t) {
-			try {
-				if (TestHarness.isActive()) {
-					String xml = TestHarness.closeOnCurrentThread();
-					String wrapperString = wrapper.toString();
-					int slashBodyLoc = wrapperString == null ? -1 : wrapperString.indexOf("</body>");
-					if (slashBodyLoc == -1) {
-						LOGGER.info("</body> not found in response; cannot add LISA integration...");
-						copyWrapperToResponse(response, wrapper);
-						responseGenerated = true;
-					} else {
-						injectHtmlComment(wrapperString, slashBodyLoc, xml, response);
-						responseGenerated = true;
-					}
-				}
-			} finally {
-				if (!responseGenerated) {
-					LOGGER.warn("LISA could not add a pathfinder response, please contact support@vendor.example");
-					copyWrapperToResponse(response, wrapper);
-				}
-			}
+			finishTransaction(response, wrapper);
 			// The original failure still propagates after the capture has been sent.
 			throw t;
 		}
 		
+		finishTransaction(response, wrapper);
+	}
+
+	/**
+	 * Closes the transaction opened by isLisaDriving and sends the capture, with the encoded
+	 * result injected before the closing body tag when one is found. The raw capture is sent
+	 * instead when there is no such tag, when closing or injection fails, or when the harness is
+	 * no longer active.
+	 */
+	private void finishTransaction(ServletResponse response, CharResponseWrapper wrapper) throws IOException, ServletException {
+		// Set once a response has been written, so the finally sends the raw capture only when
+		// closing or injection failed, or when the harness was no longer active.
+		boolean responseGenerated = false;
 		try {
 			if (TestHarness.isActive()) {
 				// Closing returns the transaction's XML, which injectHtmlComment encodes before
 				// inserting it.
 				String xml = TestHarness.closeOnCurrentThread();
 				String wrapperString = wrapper.toString();
-				int slashBodyLoc = wrapperString == null ? -1 : wrapperString.indexOf("</body>");
-				
-				
+				int slashBodyLoc = findClosingBodyTag(wrapperString);
 				if (slashBodyLoc == -1) {
 					LOGGER.info("</body> not found in response; cannot add LISA integration...");
 					copyWrapperToResponse(response, wrapper);
-					responseGenerated = true;
 				} else {
 					injectHtmlComment(wrapperString, slashBodyLoc, xml, response);
-					responseGenerated = true;
 				}
+				responseGenerated = true;
 			}
 		} finally {
 			if (!responseGenerated) {
@@ -134,25 +124,49 @@
 	 */
 	private void copyWrapperToResponse(ServletResponse response, CharResponseWrapper wrapper) throws IOException {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug(wrapper);
-		// The length counts bytes in the response's encoding, not chars: "é" counts 2 under UTF-8.
-		response.setContentLength(wrapper.toString().getBytes(response.getCharacterEncoding()).length);
-	    response.getWriter().write(wrapper.toString());
+		writeBody(response, wrapper.toString());
 	}
 
 	private void injectHtmlComment(String wrapperString, int slashBodyLoc, String xml, ServletResponse response) throws IOException {
 		LOGGER.debug("Transforming HTML response (adding LISA integration comments)");
 		CharArrayWriter caw = new CharArrayWriter();
-		// Keeps the text before the first "</body>" and drops the rest, including any trailing
-		// markup, replacing it with the comment and a fresh closing pair; for
-		// "<html><body>hi</body></html>" the index is 14, so "<html><body>hi" is kept.
+		// The comment goes just before the closing body tag and everything from that tag on is
+		// kept as captured; for "<html><body>hi</body></html>" the index is 14, so the result is
+		// "<html><body>hi", the comment, a newline and "</body></html>".
 		caw.write(wrapperString.substring(0, slashBodyLoc));
 		String compressed = TestHarness.base64EncodedLisaTag(xml);
 		caw.write("<p><!--<LISAINT2>");
 		caw.write(compressed);
 		caw.write("</LISAINT2>-->");
-		caw.write("\n</body></html>");
-		response.setContentLength(caw.toString().getBytes(response.getCharacterEncoding()).length);
-	    response.getWriter().write(caw.toString());	}
+		caw.write("\n");
+		caw.write(wrapperString.substring(slashBodyLoc));
+		writeBody(response, caw.toString());
+	}
+
+	/**
+	 * Position of the last closing body tag in the capture, matched in any letter case and
+	 * allowing whitespace before its '>', or -1 when there is none or the capture is null;
+	 * "<html><BODY>hi</BODY ></html>" gives 14.
+	 */
+	private int findClosingBodyTag(String html) {
+		if (html == null) return -1;
+		for (int i = html.lastIndexOf('<'); i >= 0; i = html.lastIndexOf('<', i - 1)) {
+			if (!html.regionMatches(true, i, "</body", 0, 6)) continue;
+			int end = i + 6;
+			while (end < html.length() && Character.isWhitespace(html.charAt(end))) end++;
+			if (end < html.length() && html.charAt(end) == '>') return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the text to the response; the length counts bytes in the response's encoding, not
+	 * chars: "é" counts 2 under UTF-8.
+	 */
+	private void writeBody(ServletResponse response, String body) throws IOException {
+		response.setContentLength(body.getBytes(response.getCharacterEncoding()).length);
+		response.getWriter().write(body);
+	}
 	
 	@SuppressWarnings("unchecked")
 	private boolean isLisaDriving(ServletRequest request) {
